The branch list in the bank card screens can only show every record it is given, so a user hunting for one branch has to scroll through all of them. Let the adapter narrow its rows by typed text through a public `filter(String keyword)`: match any part of the branch name, ignoring case and surrounding spaces, with null or blank text bringing the full list back. The keyword should stay in force when new data is set. A tap must report the name and uuid of the branch the row was drawn for. Callers that never filter should see the same rows as today.

Right now the adapter has one list, records, and everything is read straight from it: the row count is its size, the row text comes from the record at the row's position, and the tap handler looks up that position again. setData swaps the list and redraws. There is no notion of a subset, so the only way to show fewer branches is to hand in a shorter list or shorten the one already handed in, which makes each screen build and keep its own copy of the full one.

Both BankCardAuthAc and BindCardAuthAOrCAc feed this adapter from a server response and use it the same way, so narrowing belongs here rather than twice in the screens. BankCardAuthAc already implements TextWatcher, so it probably has typed text at hand to pass along. I leave the wiring to the screens; this class only has to offer the operation and keep its existing methods working.

The design is two references instead of one. records stays the full list from setData, and shownRecords is what the rows are built from. With no keyword, shownRecords is the very same object as records, not a copy. That matters because the comment in setData says later edits to the caller's list show after a notify, and that has to stay true for anyone who never filters. With a keyword, shownRecords is a fresh list of matches, so a bare notify is no longer enough and the comment has to say so. Removing non-matches from records itself would be shorter, but it would alter the caller's list and make clearing the keyword impossible. The library's Filterable interface is another route, but it brings a background pass and a result callback that a simple in-memory name check does not need.

Take three records named East Road Branch, West Road Branch and East Gate Branch. Today getItemCount gives 3 and nothing can change that short of another setData or an edit to the caller's list. After filter(" East ") the keyword is held as "east", the two East names match, getItemCount gives 2, and position 1 is East Gate Branch. After filter(null), or a string of spaces, shownRecords points back at records and the count is 3 again.

That example also shows why the tap handler has to change. It reads records at the captured position, so left alone it would report West Road Branch for the second filtered row, with the wrong uuid. Pointing it at shownRecords would fix that but keep a smaller fault: the list is looked up when the tap happens, while the row was drawn earlier. If the list shrinks from three records to one and the third row is tapped before the redraw, position 2 is out of range and the lookup throws. Typing shrinks the list often, so I take the record once at bind time and let the handler use that object. The tap then always reports the branch the row was drawn for.

The keyword survives setData. If a screen loads fresh records while text is still typed, showing them all would contradict the input; a screen that wants a clean start can call filter(null). Since the keyword begins as null, existing callers never meet this. A null list keeps giving zero rows with or without a keyword, because that check comes first. A record whose name is null cannot match any text and is dropped while a keyword is active, but it still appears in the unfiltered list as it does now.

Case is folded with Locale.ROOT on both sides so the result does not depend on the device language. Order is kept, since matches are collected in list order. I keep the guard around binding and put the click handler inside it, since both now depend on the same record. A tap with no listener set still throws, as the comment there already warns.

Tests should pin down the count and order after a filter, the restore on null and blank text, a keyword carried across setData, and null data with a keyword set. The most valuable one binds a row, narrows the list, then taps the old row and checks that the name and uuid belong to the branch it was bound to.

@@ -12,19 +12,46 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import theone.art.app.module_common.R;
 import theone.art.app.module_network.bean.OpenBankInfoBean;
 
 public class OpenBankInfoAdapter extends RecyclerView.Adapter<OpenBankInfoAdapter.MyViewHolder>{
     private List<OpenBankInfoBean.DataDTO.RecordsDTO> records;
+    // The rows on screen: the same list as records without a keyword, else a new list of matches.
+    private List<OpenBankInfoBean.DataDTO.RecordsDTO> shownRecords;
+    private String keyword;
     private OnOpenBankItemClickListener listener;
 
     public void setData(List<OpenBankInfoBean.DataDTO.RecordsDTO> records){
         // Holds the caller's list reference; edits made to it later show only after another
-        // setData or notify.
+        // setData or notify. While a keyword is set, a notify alone does not show them.
         this.records = records;
+        showMatches();
+    }
+
+    // Shows only the branches whose name contains the keyword, ignoring case and outer spaces.
+    // Null or blank shows all of them. The keyword also applies to lists set later.
+    public void filter(String keyword){
+        this.keyword = keyword!=null?keyword.trim().toLowerCase(Locale.ROOT):null;
+        showMatches();
+    }
+
+    private void showMatches(){
+        if (records==null || keyword==null || keyword.isEmpty()){
+            shownRecords = records;
+        } else {
+            shownRecords = new ArrayList<>();
+            for (OpenBankInfoBean.DataDTO.RecordsDTO record : records){
+                String name = record.getBankDetailName();
+                if (name!=null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                    shownRecords.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -36,21 +63,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only sets text when the list is non-empty; an empty or null list already gives zero
+        // Only binds when the shown list is non-empty; an empty or null list already gives zero
         // rows.
-        if (records!=null && records.size()>0){
-            holder.tvBankName.setText(records.get(position).getBankDetailName());
+        if (shownRecords!=null && shownRecords.size()>0){
+            OpenBankInfoBean.DataDTO.RecordsDTO record = shownRecords.get(position);
+            holder.tvBankName.setText(record.getBankDetailName());
+
+            // Name and uuid come from the record bound here, even if the list changes before the
+            // row is redrawn; with no listener set, a tap throws a NullPointerException.
+            holder.tvBankName.setOnClickListener(v -> listener.onOpenBankItemClick(record.getBankDetailName(),record.getUuid()));
         }
-
-        // Name and uuid are read from the same record at the position captured at bind time; with
-        // no listener set, a tap throws a NullPointerException.
-        holder.tvBankName.setOnClickListener(v -> listener.onOpenBankItemClick(records.get(position).getBankDetailName(),records.get(position).getUuid()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return records!=null?records.size():0;
+        return shownRecords!=null?shownRecords.size():0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
